The code that collects subjectAltName entries from a certificate is hard to read. It filters them with three nested do-while loops, and the IP and DNS checks repeat that style with index and iterator loops. Those checks also pass the raw numbers 7 and 2 even though named type constants exist. The goal is to make this code straightforward to read and review while every host keeps exactly the same verification result.

Right now getSubjectAltNames walks the alternative names with a raw Iterator wrapped in three nested do-while loops. The innermost loop skips null entries. The middle one skips entries with fewer than two elements. The outer one skips entries whose first element does not equal the requested type. Only after all three does the code read the value and add it when it is non-null. The rules themselves are simple, but the loop shape hides them, and you have to trace the `while (true)` and the early `return result` to see where the method ends. verifyIpAddress and verifyDnsName then each use their own loop style, an index over a raw List and a do-while over an Iterator. Both pass 7 and 2 directly, while TYPE_IP and TYPE_DNS sit unused at the top of the class.

I want one plain for-each over the typed collection that getSubjectAlternativeNames returns, with each skip rule written as its own `continue`. The comment listing the skip rules can sit right above the loop it describes. The two callers become for-each loops over the returned List<String>, and the casts disappear. They pass TYPE_IP and TYPE_DNS, so the type numbers from the class comment are written in only one place. I could have just flattened the do-whiles into one combined condition, but separate guards make each rule easier to check on its own and keep the code close to the comment.

Behaviour has to stay exactly the same, including the odd cases. An element whose type is null was skipped before, because `Integer.valueOf(type).equals(null)` is false, so the new guard checks `altNameType == null` explicitly before comparing `intValue()`. The casts to Integer and String stay, so a malformed entry fails the same way it does today. A null collection and a CertificateParsingException still give an empty list. The result is now returned after the loop instead of from inside it, and it holds the same values in the same order. verifyDnsName still lowercases the host with Locale.US and returns true on the first pattern that matches. The Iterator import stays, though no other code in the class uses it.

Take a certificate whose alt names are [2, "example.com"], [7, "10.0.0.1"], a one-element entry [2] and a null entry. With type 7, both versions return ["10.0.0.1"], and with type 2 both return ["example.com"]. The short entry and the null are skipped either way. Calling verifyHostname("10.0.0.1", cert) gives true, and verifyHostname("www.example.com", cert) gives false, before and after.

A test should pin down exactly those cases. It needs a certificate with mixed types, a short entry and a null type element, and it should check what getSubjectAltNames returns for each type. It should also cover the case-insensitive IPv6 comparison and a wildcard DNS match through verifyHostname, so that the tidied loops are shown to select the same names.

@@ -33,50 +33,43 @@
     private static final Pattern IP_PATTERN = Pattern.compile("([0-9a-fA-F]*:[0-9a-fA-F:.]*)|([\\d.]+)");
 
     private static List<String> getSubjectAltNames(X509Certificate certificate, int type) {
-        ArrayList result = new ArrayList();
+        List<String> result = new ArrayList<String>();
 
         try {
-            Collection altNames = certificate.getSubjectAlternativeNames();
+            Collection<List<?>> altNames = certificate.getSubjectAlternativeNames();
             if (altNames == null) {
                 return Collections.emptyList();
             }
 
-            Iterator iterator = altNames.iterator();
-
             // Skips null entries, entries with fewer than two elements and entries of another
             // type. Each kept entry is [Integer type, String value].
-            while (true) {
-                Object entry;
-                do {
-                    do {
-                        do {
-                            if (!iterator.hasNext()) {
-                                return result;
-                            }
+            for (List<?> entry : altNames) {
+                if (entry == null || entry.size() < 2) {
+                    continue;
+                }
 
-                            entry = iterator.next();
-                        } while (entry == null);
-                    } while (((List) entry).size() < 2);
-                } while (!Integer.valueOf(type).equals((Integer) ((List) entry).get(0)));
+                Integer altNameType = (Integer) entry.get(0);
+                if (altNameType == null || altNameType.intValue() != type) {
+                    continue;
+                }
 
-                String altName = (String) ((List) entry).get(1);
+                String altName = (String) entry.get(1);
                 if (altName != null) {
                     result.add(altName);
                 }
             }
+
+            return result;
         } catch (CertificateParsingException ex) {
             return Collections.emptyList();
         }
     }
 
     private boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
-        List altNames = getSubjectAltNames(certificate, 7);
-        int i = 0;
-
-        for (int size = altNames.size(); i < size; ++i) {
-            // The match is exact but ignores case, so IPv6 hex digits may differ in case but not
-            // in notation.
-            if (ipAddress.equalsIgnoreCase((String) altNames.get(i))) {
+        // The match is exact but ignores case, so IPv6 hex digits may differ in case but not
+        // in notation.
+        for (String altName : getSubjectAltNames(certificate, TYPE_IP)) {
+            if (ipAddress.equalsIgnoreCase(altName)) {
                 return true;
             }
         }
@@ -86,18 +79,13 @@
 
     private boolean verifyDnsName(String hostname, X509Certificate certificate) {
         String hostnameAscii = hostname.toLowerCase(Locale.US);
-        Iterator i = getSubjectAltNames(certificate, 2).iterator();
+        for (String altName : getSubjectAltNames(certificate, TYPE_DNS)) {
+            if (matchHostnamePattern(hostnameAscii, altName)) {
+                return true;
+            }
+        }
 
-        String altName;
-        do {
-            if (!i.hasNext()) {
-                return false;
-            }
-
-            altName = (String) i.next();
-        } while (!matchHostnamePattern(hostnameAscii, altName));
-
-        return true;
+        return false;
     }
 
     public boolean matchHostnamePattern(String input, String pattern) {
